When the service modules start, only the app business service has a guaranteed place, at the front. Every other module starts wherever the router's list and that one swap happen to leave it. An application whose modules depend on, say, an account or storage service cannot ask for that service to start early.

Let the caller of `initModules` optionally name further services by their router key, to start directly after the app service in the order given. A key that matches no module should be ignored. Callers that name nothing must keep today's call and today's start order.

Today `initModules` takes an `Application` and a `Bundle`, fetches the list from `Router.getAllServices` and hands it to `initServices`. Before the loop, `moveAppServiceFirst` looks up one service under the fixed key "APPBusinessServiceImplKey", finds the module with the same simple class name and swaps it with index 0. That is the only ordering rule. Nothing in the signature lets a caller say that another module should also come early, so a module that needs a second service to be ready depends on the order in which the router returns its list.

The swap makes this harder to rely on. Take a router list of [A, B, App, C]. The present code turns it into [App, B, A, C], so B now starts before A although the router put A first. If B needs A, the position of the app service alone breaks that dependency. If A needs C, no call can express it, because C stays at the end.

What I want is an ordered list of router keys, passed by the caller and placed directly behind the app service. Keys fit because the file already identifies its one special service that way, through `Router.getService` with `ServiceModule::class.java` and a string. Passing classes would force the starting code to depend on the implementation classes, which a router setup is probably meant to avoid. A priority property on `ServiceModule` would be another route, but it changes an interface that lives elsewhere and spreads the decision over every module, while the start order is really a decision of the application.

For existing callers, the new parameter `leadingServiceKeys` is the last one and defaults to `emptyList()`. A Kotlin call with two arguments therefore still compiles. A default value alone would not help Java callers or code that is already compiled against the two-argument method, so I also put `@JvmOverloads` next to `@JvmStatic`. That keeps a static method with the old signature.

The current function is almost general enough. Its key and its index 0 are both fixed, so I make them parameters and get `moveServiceTo`, which takes a key and a target index and returns whether it found a module. `moveLeadingServicesFirst` then goes through the app key followed by the caller's keys and raises the target by one after each hit. With an empty caller list only the app key is tried, with target 0. That means the same lookup, a search over the whole list and the same swap, so the resulting order is exactly the one callers get now.

I considered removing the module and inserting it at the target instead of swapping, because that would keep the remaining modules in their relative order. For the app service this would change existing behaviour: [A, B, App] becomes [App, B, A] today, and an insertion would give [App, A, B]. Some application may depend on the present result without knowing it. Using a swap for the app service and an insertion for the others would put two rules into one small function. I keep the swap everywhere and say in the comment what it does to the other modules. A caller who cares about a displaced module can name it as well.

The search has to start at the target and not at index 0. Modules before the target are already in their final place, and a later key must not pull one of them back out. This also settles repeated keys. If the caller names the app key again, the app service sits at index 0, the search starts at index 1, and normally nothing matches, so the key has no effect. The match is still by simple class name, so two modules whose classes share a simple name can still be confused, as they can now.

A key can fail in two ways: the router returns no service for it, or the service it returns has no module of the same class name in the list from the target onwards. In both cases `moveServiceTo` returns false and the target does not advance, so the next key takes that index and no gap appears. It also follows that, when no app service is registered, the caller's first matching service starts at index 0. Ignoring an unknown key silently means that a mistyped key goes unnoticed, but a missing app service is treated the same way today, and the parameter documentation says so.

With the list [A, B, App, C] and the key of C passed in, the app step first gives [App, B, A, C]. The search for C then starts at index 1, finds it at index 3 and swaps it with B, which results in [App, C, A, B]. Passing the keys of C and A gives the same list, because A already stands at index 2 when its turn comes. The present code has no way to produce this order.

Tests should pin down that the two-argument call still gives [App, B, A, C] for that list, and that the keys of C and then B give [App, C, B, A]. They should also cover an unknown key placed before a valid one, a repeated key, and a list without an app service. The order in which a fake module records its `initialize` call is enough to check all of these. The comment at the top of the file describes the single swap, so it has to mention the caller's services as well.

@@ -1,6 +1,7 @@
 /*
  * Starts the ServiceModules that Router lists under ModuleService, in a set order. initModules
- * fetches the list. initServices then swaps the app business service to index 0 and calls
+ * fetches the list. initServices then swaps the app business service to index 0, swaps the services
+ * that the caller names by key into the places after it, in the caller's order, and calls
  * initialize on each module with the same Application and Bundle. A module that throws has its
  * stack trace printed and is skipped, so later modules still start. Any module that uses more than
  * 50 ms of thread CPU time is logged.
@@ -22,27 +23,39 @@
 
     /**
      * 最后统一初始化服务实体
+     *
+     * @param application 上下文对象
+     * @param bundle 启动参数
+     * @param leadingServiceKeys 需要优先初始化的服务 key，按给定顺序排在 APP 服务之后；
+     * 找不到对应模块的 key 会被忽略
      */
     @JvmStatic
-    fun initModules(application: Application, bundle: Bundle) {
+    @JvmOverloads
+    fun initModules(
+        application: Application,
+        bundle: Bundle,
+        leadingServiceKeys: List<String> = emptyList()
+    ) {
         val moduleList = Router.getAllServices<ModuleService, ServiceModule>(ModuleService::class.java)
-        initServices(moduleList, application, bundle)
+        initServices(moduleList, application, bundle, leadingServiceKeys)
     }
 
     /**
      * @param moduleList 服务模块列表
      * @param application 上下文对象
      * @param arguments 启动参数
+     * @param leadingServiceKeys 排在 APP 服务之后优先初始化的服务 key
      */
     private fun initServices(
         moduleList: MutableList<ServiceModule>?,
         application: Application,
-        arguments: Bundle
+        arguments: Bundle,
+        leadingServiceKeys: List<String>
     ) {
         if (moduleList != null) {
             // This must run before the loop so that the app service is initialized before the
-            // others.
-            moveAppServiceFirst(moduleList)
+            // others, and the services named by the caller directly after it.
+            moveLeadingServicesFirst(moduleList, leadingServiceKeys)
             for (module in moduleList) {
                 try {
                     val startLoadTime = SystemClock.currentThreadTimeMillis()
@@ -63,17 +76,38 @@
         }
     }
 
-    private fun moveAppServiceFirst(moduleList: MutableList<ServiceModule>) {
-        val appService: ServiceModule? = Router.getService(
+    private fun moveLeadingServicesFirst(
+        moduleList: MutableList<ServiceModule>,
+        leadingServiceKeys: List<String>
+    ) {
+        var target = 0
+        for (key in listOf("APPBusinessServiceImplKey") + leadingServiceKeys) {
+            // A key that matches no module takes no place, so the next key gets the same index.
+            if (moveServiceTo(moduleList, key, target)) {
+                target++
+            }
+        }
+    }
+
+    /**
+     * @return 是否找到了 key 对应的模块
+     */
+    private fun moveServiceTo(
+        moduleList: MutableList<ServiceModule>,
+        serviceKey: String,
+        target: Int
+    ): Boolean {
+        val service: ServiceModule? = Router.getService(
             ServiceModule::class.java,
-            "APPBusinessServiceImplKey"
+            serviceKey
         )
         // If no service is registered under this key, the list order stays as it is.
-        appService ?: return
+        service ?: return false
 
-        val name = appService.javaClass.simpleName
+        val name = service.javaClass.simpleName
         var position: Int? = null
-        for (index in moduleList.indices) {
+        // Modules before target are already in their final place, so they are not searched.
+        for (index in target until moduleList.size) {
             val module = moduleList[index]
             // The match is by simple class name, not by instance, so the first module whose class
             // has the same name is chosen.
@@ -83,12 +117,14 @@
             }
         }
         position?.let {
-            // This is a swap, not a move. For example, [A, B, App] becomes [App, B, A].
-            if (it != 0) {
-                val temp = moduleList[0]
-                moduleList[0] = moduleList[it]
+            // This is a swap, not a move, so the displaced module can end up behind others. For
+            // example, with target 0, [A, B, App] becomes [App, B, A].
+            if (it != target) {
+                val temp = moduleList[target]
+                moduleList[target] = moduleList[it]
                 moduleList[it] = temp
             }
         }
+        return position != null
     }
 }
